When a privilege is applied and a reward code comes back, the redeem count is increased before the result is returned. If that count update fails, the caller receives the update's error instead of the reward, although the apply request has already succeeded. The user loses sight of a reward that was issued, and may well try to redeem it again.

A failed count update should no longer turn a successful redemption into an error. The caller should get the normal result in that case, and the count failure can be dropped silently. Failures of the apply step itself must still be reported.

The trouble is in the step that follows the apply response. When `errorCode` is "0" and `rewardCode` is not empty, the lambda returns `increaseRedeemCountUseCase.execute().andThen(Single.just(it))`. In RxJava, `andThen` subscribes to the following `Single` only if the `Completable` before it completes. If the count update signals an error, `Single.just(it)` is never reached, the error goes downstream, and the `map` with `applyToUse` never runs. The present comment says as much: if the update fails, the whole `Single` fails.

That result is wrong because of the order of events. By the time the condition is true, the response already carries a reward code, so the redemption has happened. The count is bookkeeping that comes after it. Letting the bookkeeping decide the outcome tells the caller that the redemption failed when it did not. A screen that reacts to the error probably offers a retry, and a retry would send a second apply request for a reward that the user already has.

Take a response with `errorCode` "0" and `rewardCode` "AB12", and suppose the count update fails with an `IOException`. Under the present lines the subscriber receives `onError` with that `IOException`, and "AB12" is lost. Under the new lines the update ends as completed, `Single.just(it)` emits the response, and the subscriber receives the `ApplyCampaignModel` that `applyToUse` builds from it. For comparison, a response with `errorCode` "0" and an empty `rewardCode` takes the `else` branch both before and after, so no count update is attempted and the response goes straight to the mapping.

I want the recovery to sit on the count update alone. An `onErrorResumeNext` at the end of the chain would be the wrong place, because there a failed count update looks the same as a failed apply call, and the response is no longer at hand to return. Applying `onErrorComplete` to the `Completable` before `andThen` keeps the scope exact: only the update's own error is absorbed, and anything that fails earlier still reaches the caller as an error. An exception thrown by `applyToUse` also still surfaces, since that mapping comes after the recovery.

There is a second way for the update to fail. `execute()` could throw while it is being called, before it returns a `Completable` at all. An `onErrorComplete` chained directly to that call would not help, because the exception would escape into the `flatMap` lambda, and `flatMap` would turn it into an error of the whole `Single`. Wrapping the call in `Completable.defer` moves it to subscription time and turns such an exception into an ordinary error signal, which `onErrorComplete` then absorbs. I put both operators in a small private function, `increaseRedeemCount`, so that the `flatMap` branch stays easy to read and the reason for ignoring the error is stated next to the code that ignores it.

I considered starting the update separately and returning the response without waiting for it. That would also protect the reward, but the subscription would then be detached from the caller's, and a caller that reads the count right after success could see the old value. Keeping `andThen` preserves the present order, in which the response is emitted only after the update has ended. The cost is that an update that never finishes still holds the response back. That is already so today, and it is a different problem from a failing update.

The price of this choice is that the count can be one too low after a failure, and nobody is told. I accept that, because a low count is much less harmful than a hidden reward. The file header and the comment above `andThen` have to say this, since the latter would otherwise describe the old behaviour. I add no constructor parameter, so `UseCaseModule`, which constructs this class, needs no change.

A test should stub `increaseRedeemCountUseCase.execute()` with `Completable.error(IOException())`, return a response with `errorCode` "0" and a non-empty `rewardCode`, and assert that one value arrives without an error. A second case should make `execute()` throw directly and expect the same result. Two more cases should guard the limits of the change: a failing apply call must still end in an error, and an update that succeeds must still be run once before the value arrives.

@@ -2,7 +2,8 @@
  * Applies a catalog privilege for a user. It gets an APIM token and the user's info together, and
  * rejects non-True customers unless the privilege allows them. It then calls the apply endpoint
  * with the user's Thai id and the branch details, bumps the redeem count when a reward comes back,
- * and maps the response for the caller.
+ * and maps the response for the caller. The bump is best effort: the reward is already issued by
+ * then, so a count update that fails does not keep the reward from the caller.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.vellelia.android.trueyou.domain.model.error.TrueYouError
 import com.vellelia.android.trueyou.utils.extension.applyToUse
 import com.vellelia.android.trueyou.utils.extension.isAllowForNonTrueCustomer
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -55,13 +57,25 @@
                     // came back. A null data or an empty code skips it, and the same response
                     // passes on either way.
                     if (it.errorCode == "0" && it.data?.rewardCode?.isNotEmpty() == true) {
-                        // andThen holds the response back until the count update completes, so if
-                        // that update fails the whole Single fails.
-                        increaseRedeemCountUseCase.execute().andThen(Single.just(it))
+                        // andThen holds the response back until the count update has ended.
+                        // increaseRedeemCount completes even when that update fails, so the
+                        // reward reaches the caller in both cases.
+                        increaseRedeemCount().andThen(Single.just(it))
                     } else {
                         Single.just(it)
                     }
                 }
                 .map { it.applyToUse(privilegeModel) }
     }
+
+    // Runs the count update and completes whether or not it succeeds. It is only called once the
+    // reward has been issued. An error here would make a finished redemption look like a failed
+    // one and invite the user to redeem again, while a missed update only leaves the count one
+    // too low.
+    private fun increaseRedeemCount(): Completable {
+        // defer also turns an exception thrown by execute() itself into an error signal, so
+        // onErrorComplete covers that case as well.
+        return Completable.defer { increaseRedeemCountUseCase.execute() }
+                .onErrorComplete()
+    }
 }
